Extracting a StringAliasList from an Any only refuses an Any whose type is null. Any other Any, such as one holding a long, a plain string or a struct, is read as if it were the sequence. Its first four bytes become an element count, and the caller gets either a confusing low-level failure or a nonsense array.

Extraction should accept only an Any whose TypeCode really describes this list, or an equivalent unaliased sequence of strings. Anything else should fail with BAD_OPERATION and a message that names the expected repository id and says what the Any actually holds. The existing null-type message stays unchanged.

Today `extract` makes a single check before decoding. If `any.type().kind()` is `tk_null`, it throws BAD_OPERATION with "Can't extract from Any with null type." Otherwise it passes `any.create_input_stream()` straight to `read`. `read` takes the first `read_long` as the element count, runs the available-bytes check and then calls `read_string` that many times. Nothing compares the Any's TypeCode with the one `type()` builds, so whatever the Any contains is reinterpreted as a StringAliasList.

Two concrete cases show what goes wrong. Take an Any built with `insert_long(7)`. Its stream holds four bytes, so `read_long` returns 7. `available()` probably reports 0, which means the guard is skipped, so a seven-element array is allocated and the first `read_string` runs off the end of the stream. The caller gets some MARSHAL about buffer underflow, with nothing pointing at the real mistake, which is a wrong-typed Any. Now take an Any holding the string "abc". The CDR form is a length of 4 followed by "abc\0". `read_long` returns 4 and `available()` returns 4, and since `4 < 4` is false the guard passes. `read_string` then decodes the bytes of "abc\0" as a string length. The result is either a garbage-sized read or a garbage string. This is the worst kind of failure, because it can look like it worked.

The fix belongs in the extraction path. `read` and `write` are also the wire codec for the holder and `TestStructHelper`. Those callers work on raw streams where there is no TypeCode to compare against, so the type check cannot go into `read`. It should run only where an Any is involved, just before `read` is called from `extract`.

To compare types I use `TypeCode.equivalent` against `type()` rather than `TypeCode.equal`. `equal` would require the Any to carry exactly the alias named StringAliasList, with the same repository id and name strings. That is too strict: a peer that inserts a plain `sequence<string>`, or an alias under another name, sends identical bytes. `equivalent` is defined to look through `tk_alias`, and as far as I know the ORBs in use apply that recursively to the element type too. So the unaliased sequence, whose elements are plain strings rather than the StringAlias alias, should also be accepted. That still has to be checked against the ORB the tests run on. `equivalent` still tells a bounded sequence apart from the unbounded one that `create_sequence_tc(0, ...)` describes, and it rejects sequences of other element types. Both are correct rejections, because a `sequence<long>` would be misread in exactly the way described above. I also considered comparing only `kind()` against `tk_alias` or `tk_sequence`. That would still let a `sequence<long>` through, so it does not solve the problem.

The null-type case keeps its current check and its exact message, and it runs first. I move the check into a small private method so that `extract` reads as "check, then decode". The second test in that method throws BAD_OPERATION, the same exception class callers already handle for the null case. The new message is "Can't extract " + `id()` + " from Any holding " + a description of the actual TypeCode + ".". Callers that catch BAD_OPERATION keep working. The only difference they see is that a wrong-typed Any now fails early with this exception, instead of with MARSHAL or a bogus array.

The description needs some care. `TypeCode.id()` throws `BadKind` for kinds that have no repository id: primitives, strings and anonymous sequences. So a private `describe` method tries `id()`, uses the result if it is non-empty, and otherwise falls back to "TypeCode of kind " followed by `kind().value()`. With the long Any from the first example, the new message becomes "Can't extract IDL:org.syrimex.test/ir/StringAliasList:1.0 from Any holding TypeCode of kind 3." With the string Any it names kind 18. An Any holding some struct names that struct's repository id. I catch `org.omg.CORBA.TypeCodePackage.BadKind` by its fully qualified name, which matches the file's habit of spelling out CORBA types in full.

The round trip used by the tests stays the same. `insert` sets `type()` on the Any, the Any's type is therefore equivalent to `type()`, and `extract` returns the same array as before. Calling `type()` inside the check also makes sure the cached TypeCode is built. This is the same double-checked initialisation that `insert` already goes through, so building it carries no new cost or risk.

I also update the file's header comment, because it describes the helper's contract. It now says that extraction accepts only an Any whose TypeCode is equivalent to `type()`, and that the codec methods themselves stay type-agnostic for the holder and struct helper. The comment about `read` and `write` staying mirror images is still true and does not change.

For tests, the existing `AnyRoundTrip` assertion already pins down that the normal path still works. The new cases should cover four things. First, an Any with `insert_long` must throw BAD_OPERATION whose message contains the repository id. Second, an Any with `insert_string` must also throw BAD_OPERATION rather than return an array. Third, an Any carrying an unaliased unbounded sequence of strings, written with `write_long` and `write_string` under a `create_sequence_tc(0, get_primitive_tc(tk_string))` type, must extract successfully. Fourth, a freshly created Any with no value must still produce the unchanged "Can't extract from Any with null type." message.

@@ -2,7 +2,10 @@
  * Marshals a String[] as the StringAliasList sequence: a long element count followed by each
  * string in order. type() wraps an unbounded sequence of StringAliasHelper.type() in an alias, so
  * building it also builds StringAliasHelper's TypeCode. read and write must stay mirror images,
- * because the holder and TestStructHelper reuse them for the same wire layout.
+ * because the holder and TestStructHelper reuse them for the same wire layout. They do not look
+ * at any TypeCode; only extract does, and it accepts an Any only when its TypeCode is equivalent
+ * to type() (the alias itself or a bare unbounded sequence of strings), so data of another type
+ * is never decoded as a StringAliasList.
  */
 package ir;
 
@@ -20,10 +23,22 @@
 
     public static String[] extract(final org.omg.CORBA.Any any)
     {
-        if ( any.type().kind() == org.omg.CORBA.TCKind.tk_null )
+        checkExtractable(any.type());
+
+        return read(any.create_input_stream());
+    }
+
+    /*
+     * Rejects an Any that does not hold a StringAliasList. TypeCode.equivalent looks through
+     * aliases, so an unaliased sequence of strings with the same wire layout is accepted too.
+     */
+    private static void checkExtractable(final TypeCode actual)
+    {
+        if ( actual.kind() == org.omg.CORBA.TCKind.tk_null )
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
 
-        return read(any.create_input_stream());
+        if ( !actual.equivalent(type()) )
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract " + id() + " from Any holding " + describe(actual) + ".");
     }
 
     public static TypeCode type()
@@ -87,4 +102,24 @@
             _out.write_string(value);
         }
     }
+
+    /*
+     * Names a TypeCode for error messages: its repository id when it has one, otherwise its kind,
+     * since id() throws BadKind for primitives, strings and anonymous sequences.
+     */
+    private static String describe(final TypeCode tc)
+    {
+        try
+        {
+            String repositoryId = tc.id();
+
+            if ( repositoryId != null && repositoryId.length() > 0 )
+                return repositoryId;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+        }
+
+        return "TypeCode of kind " + tc.kind().value();
+    }
 }
